ImagePickerAdapter fails badly on bad input and unsettled state. While a layout is pending, a tap on an image reaches the item listener as -1, which means "add cell", so the picker opens instead. A tap on a delete mark can report -1 as an index to remove.

Wanted behaviour:
- Taps whose position is not known are ignored.
- A null list, a null URL or a maxImgCount below 1 is refused at once with an IllegalArgumentException that says what is wrong.
- Shrinking the list from getImages() without a notify fails with a message that explains the cause, not a bare index error.

The adapter holds a copy of the picked URLs and shows one more "add" cell while there are fewer than `maxImgCount` of them. Both click listeners read `holder.getAdapterPosition()` when the tap happens. The existing comment admits that this value is `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The item listener is also documented to report -1 for the add cell. So today the two meanings collide: `add ? -1 : holder.getAdapterPosition()` can give -1 for a real image cell. The listener then treats that image tap as a request to add more images. The delete listener has no guard at all and forwards -1 unchanged. Callers probably use that index to remove from their own list, so -1 would throw there, far from the cause.

A concrete case: three images and a max of 6. The user deletes the first image and, before the relayout runs, quickly taps what was the second image. The holder has no position yet. Under the current lines `onItemClick(v, -1)` fires and the caller opens the picker. Under the new lines the tap is dropped. The user taps again once the layout settles and gets `onItemClick(v, 0)` for that image.

A second, quieter problem: a holder can hold a position past the list. `getImages()` hands out the adapter's live copy, and its own comment says changes show only after a notify call. If a caller removes an entry there and the RecyclerView binds or delivers a tap before the notify, a position can point at or past `images.size()`. For taps I treat that the same as NO_POSITION. Nothing sensible can be reported for such a tap, and the delete mark is GONE on the add cell, so an image index of `images.size()` or more is always stale. For binding, `images.get(position)` already throws there, but with a bare IndexOutOfBoundsException that says nothing about the missing notify. I check `position > images.size()` at the top of `onBindViewHolder` and throw an IndexOutOfBoundsException that gives the position, the image count and the likely fix. The exception type stays the same, so only the message improves. `position == images.size()` remains the add cell, as before.

I put the "is this tap's position usable" rule in one private helper that returns either a valid index into `images` or `RecyclerView.NO_POSITION`. Both listeners need exactly the same check, and the helper keeps the two lambdas short. I considered reporting NO_POSITION to the delete listener and letting callers filter. That pushes the same check into every caller, and -1 already has a documented meaning on the item listener, so dropping the tap is the only answer that cannot be misread. The add branch keeps reporting -1 straight away without asking for a position. It is decided at bind time, as before, and the add cell's position does not matter to the caller.

Constructor arguments are the next gap. A `maxImgCount` of 0 or less does not fail anywhere. With an empty list, `getItemCount` computes `0 < 0` as false and returns 0, so the picker shows nothing and never offers the add cell. With a negative value the same happens. That is a silent dead screen. I reject `maxImgCount < 1` in the constructor with an IllegalArgumentException whose message includes the value, for example "maxImgCount must be at least 1 but was 0". The check runs before any field is assigned, which is fine for the final fields because the constructor never completes. Callers pass 6, which passes.

A null list currently fails inside `new ArrayList<>(images)` with a NullPointerException and no message. The constructor comment says exactly that. I make `setImages` throw IllegalArgumentException with a message that also points to the usual fix: pass an empty list to show only the add cell. This changes the exception type from NPE to IAE for a null argument. The task says so, and no correct caller passes null. Because the constructor goes through `setImages`, one check covers both paths, and I update the constructor comment so it no longer claims the ArrayList copy is where a null list fails.

Null entries are the related case. Glide's `load(null)` does not throw. It just leaves a blank cell that can be tapped and deleted like a real image. The caller then submits a list with a null URL, which probably fails much later in whatever uploads it. I check the copy rather than the caller's list, using `indexOf(null)` on the new ArrayList. That avoids calling `contains(null)` on an arbitrary list type that might refuse null queries, and it means the check and the stored data are the same object. The message names the index, for example "images[2] is null".

For callers, the Kotlin code that does `setImages(selectImagesList)` and `images = selectImagesList` goes through the same method. It keeps working as long as the list holds non-null strings, which an ArrayList of String from Kotlin does. `getImages()` is untouched and still returns the same copy, so the submit path that casts it to `List<String>` gets what it gets today. No public names change. The two listener interfaces keep their signatures. The only observable difference for a listener is that it stops receiving -1, or an index at or past the list size, from image cells and from delete marks.

Several comments become false or incomplete and need fixing. The file header describes how taps are routed, so it should also say that taps without a usable position are dropped and which arguments are rejected. The class Javadoc says a tap on the add cell reports -1. It should now add that an image tap never does. The long comment above the listeners says NO_POSITION "is" what you get during a pending layout. That is still true, but it should now say what happens to such taps. The `getImages` Javadoc gains a sentence about what happens if the list shrinks without a notify.

Edge cases I check. An image tap when the holder's adapter position equals `images.size()`: this happens only when the list shrank underneath a holder that was bound as an image, and it is now dropped instead of reporting an index equal to the size. A delete tap at a valid position is forwarded unchanged. A full list, for example 6 of 6, has no add cell, so `position > images.size()` never triggers during normal binding. A list longer than `maxImgCount` passed to `setImages` is still accepted as before. `getItemCount` just shows them all, and rejecting that is not part of this work.

A test should pin down the following:
- Constructing with `maxImgCount` 0 or -1 throws IllegalArgumentException.
- Constructing or calling `setImages` with null, or with a list whose second entry is null, throws IllegalArgumentException whose message mentions the index.
- With a holder whose `getAdapterPosition()` is NO_POSITION, a click on the item view of an image cell never reaches the item listener, and a click on its delete mark never reaches the delete listener.
- An add-cell click still reports -1.
- Binding position 5 after shrinking the list from `getImages()` to 3 entries throws IndexOutOfBoundsException whose message contains both numbers.

@@ -3,7 +3,9 @@
  * setImages copies the list and refreshes every cell. getItemCount adds the extra slot only while
  * the count is below maxImgCount, and onBindViewHolder treats the position equal to the list size
  * as that add cell. Taps on a cell and on its delete mark go to the two listeners. The listeners
- * are read when the tap happens, so they can be set after binding.
+ * are read when the tap happens, so they can be set after binding. A tap on an image whose
+ * position is not known (a layout is pending, or the holder points past the list) is dropped.
+ * A null list or entry and a maxImgCount below 1 are rejected with IllegalArgumentException.
  */
 package com.evlador.service.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The picked images (their URLs), each with a delete mark, then an "add" cell while fewer than
- * the maximum are picked. A tap on the add cell reports position -1.
+ * the maximum are picked. A tap on the add cell reports position -1; an image tap never does, as
+ * one whose position is not yet known is dropped instead.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -43,10 +46,14 @@
     private OnDelClickListener onDelClickListener;
 
     /**
-     * The list goes through setImages, so it is copied here too. A null list fails in the
-     * ArrayList copy.
+     * The list goes through setImages, so it is copied here too, and a null list or a null entry
+     * is rejected there with a message. maxImgCount must be at least 1, since with less the add
+     * cell never appears and nothing can be picked.
      */
     public ImagePickerAdapter(Context context, List<String> images, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1 but was " + maxImgCount);
+        }
         this.context = context;
         this.maxImgCount = maxImgCount;
         setImages(images);
@@ -54,15 +61,24 @@
 
     /**
      * Returns the adapter's own copy, not the list passed in. Changing it shows on screen only
-     * after a notify call.
+     * after a notify call; shrinking it and letting a bind happen first fails with a message
+     * giving the position and the image count.
      */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty list to show only the add cell");
+        }
         // Copying means later changes to the caller's list do not reach the adapter.
-        this.images = new ArrayList<>(images);
+        List<String> copy = new ArrayList<>(images);
+        int nullAt = copy.indexOf(null);
+        if (nullAt >= 0) {
+            throw new IllegalArgumentException("images[" + nullAt + "] is null; every entry must be an image URL");
+        }
+        this.images = copy;
         notifyDataSetChanged();
     }
 
@@ -89,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position > images.size()) {
+            // Only happens when the list from getImages() shrank without a notify call, so the
+            // RecyclerView still asks for cells that no longer exist.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": there are only "
+                    + images.size() + " images plus the add cell; call a notify method after changing getImages()");
+        }
         // The add cell sits one past the last image, so it exists only when getItemCount added the
         // extra slot.
         boolean add = position == images.size();
@@ -101,14 +123,39 @@
         holder.addWord.setVisibility(add ? View.VISIBLE : View.GONE);
         // getAdapterPosition gives the holder's current position, so a tap after earlier removals
         // reports the right index rather than the one bound here. It is RecyclerView.NO_POSITION
-        // (-1) while a layout is pending.
+        // (-1) while a layout is pending, and a stale holder can point past the list; such taps
+        // are dropped, since the listeners would otherwise get an index they cannot use.
         holder.delete.setOnClickListener(v -> {
-            if (onDelClickListener != null) onDelClickListener.onDelClick(holder.getAdapterPosition());
+            int current = currentImagePosition(holder);
+            if (current != RecyclerView.NO_POSITION && onDelClickListener != null) {
+                onDelClickListener.onDelClick(current);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            // add is fixed at bind time, and -1 tells the listener the add cell was tapped.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+            if (onItemClickListener == null) return;
+            if (add) {
+                // add is fixed at bind time, and -1 tells the listener the add cell was tapped.
+                onItemClickListener.onItemClick(v, -1);
+                return;
+            }
+            // An image tap must never reach the listener as -1, which would read as the add cell.
+            int current = currentImagePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
+            }
         });
+    }
+
+    /**
+     * The holder's current index into images, or RecyclerView.NO_POSITION when it has none yet or
+     * it points past the list (a tap arriving between a change and the rebind that follows it).
+     */
+    private int currentImagePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
